The share card shows a QR code of the share link, but on the phone doing the sharing nobody can scan it, and tapping it does nothing. The sharer has no way to check where the card will lead before sending it. Tapping the QR code should open the share link in an app that can show it. Nothing should happen when there is no link or no app to open it.

Today loadContent reads the "ShareUrl" extra into shareUrl and turns it into a 50 dp QR bitmap for qrImage. The link never appears anywhere else on the page. The QR image has no click handling, so a tap on it falls through and nothing happens. Scanning needs a second device, so on the sharer's own phone the link is effectively hidden. That is the gap. The card exists to spread the link, so the sharer should be able to check it.

The activity already routes clicks through the onClick override it inherits from BaseActivity. The back button is wired with setOnClickListener(this) and matched by R.id.vBack there. I follow the same pattern. In loadContent, qrImage gets setOnClickListener(this), and onClick gains an else-if branch for R.id.ivShareVoiceQR. That branch calls a small private method. The method builds an Intent.ACTION_VIEW with Uri.parse(shareUrl) and starts it. An anonymous listener inside loadContent would also work, but it would break from how this page handles its back-button click. Opening the link in a WebView page of our own would bring in far more than the feature needs.

The first edge case is a missing or empty link. The start method passes whatever the caller's selected voice returns for getShareLink(), so null is possible. I only attach the listener when shareUrl is non-null and non-empty, and the method checks again before building the intent. The second case is a device with no app that handles the URI. I catch ActivityNotFoundException around startActivity and do nothing, which matches a tap today. That needs one new import. I use the catch instead of resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists.

The click listener does not touch drawing. captureBitmap draws shotView into a canvas, and an ImageView without a pressed-state background looks the same, so shared and saved snapshots stay as they are. The platform row, onResume and the share flow are untouched. A test should pin down three things. A tap on the QR code with a non-empty shareUrl starts an ACTION_VIEW intent whose data equals the parsed link. With a null or empty shareUrl there is no click listener and no intent. A missing handler does not crash.

For an example, take an activity started with VoiceContent "hello" and a valid http link as ShareUrl. Today, tapping the QR code does nothing. With the change, the tap leaves the card and opens that link in the browser, and pressing back returns to the card. If the activity is started with a null ShareUrl, the QR image gets no listener and a tap still does nothing, both now and after the change.

@@ -9,6 +9,7 @@
 package com.ixdarix.whenchat.activity.voice.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +148,21 @@
         super.onClick(v);
         if (v.getId() == R.id.vBack) {
             finish();
+        } else if (v.getId() == R.id.ivShareVoiceQR) {
+            openShareUrl();
+        }
+    }
+
+    /** 打开分享链接，便于分享者确认链接内容 */
+    private void openShareUrl() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the tap does nothing.
         }
     }
 
@@ -189,6 +205,10 @@
         // The QR code encodes the share link at 50 dp square.
         Bitmap qrBitmap = QrCodeUtil.createQrCode(shareUrl, size, size, null);
         qrImage.setImageBitmap(qrBitmap);
+        // Tapping the QR code opens the share link, since it cannot be scanned on this device.
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            qrImage.setOnClickListener(this);
+        }
         int region = DeviceInfoUtils.getRegionCode();
 
         // Region codes 1 and 2 have their own logos; every other value falls back to the third.
